When a Translations value holds an empty list, its serialized form normally leaves the list out, so the output is a bare object with no sign that translations exist as a field. A consumer that reads the JSON directly cannot tell "no translations" from a record that never carried the field. Callers should be able to ask, for this type alone, that an empty list be written out explicitly, without turning on default values for everything else the format encodes. Whoever does not ask must get exactly today's output, and both forms must stay readable.

The decision about whether the list appears in the output sits in one condition in `writeSelf`. The element is written when the list differs from `EmptyList.INSTANCE`, or when the encoder answers true from `shouldEncodeElementDefault`. So for an empty list the only voice that can force it into the output is the format's own configuration. The value's serializer has no say, and neither does the caller who picks that serializer.

That is a reasonable default for compact storage, but it loses information for anyone who reads the text without going through this class. With a format that skips defaults, a wrapper around an empty list comes out as `{}`. A reader of that object learns nothing about translations: it could be a deliberate empty list, or a record written before the field existed. A null list, by contrast, differs from the default and is written, so the odd result today is that null leaves a visible trace and an empty list does not.

A caller can already get the explicit form by configuring the format to encode defaults. I do not want to rely on that, because such a setting covers every class the format touches, including each `Translation` inside the list and anything that encloses the wrapper. Someone who wants one empty array to be visible should not have to accept every other default value in the document as well.

The other obvious route is to make `writeSelf` always write the list. That is shorter, but it changes what every present caller produces. The database converters encode through `Translations.Companion.serializer()` with `Json.Default`, so text saved in the database would start to look different for empty wrappers. Old rows would still decode, but a silent change to a stored format is not something to slip in for the sake of a new reader. The choice therefore has to be opt-in, with the existing entry point left as it is.

The natural carrier for the choice is the serializer object, since that is what a caller hands to the format. I give `$serializer` a `writeEmpty` field and keep two instances: `INSTANCE` with the field false, and `WRITE_EMPTY` with it true. The constructor stays private, so there are only ever these two. `Companion` gets an overload of `serializer` taking a boolean and returning one or the other. The no-argument `serializer()` still returns `INSTANCE`, so current callers compile and behave as before.

For the writing itself, `writeSelf` gains a four-argument form in which `writeEmpty` is the first operand of the condition. The three-argument form remains and passes false, because it is public and static and something elsewhere may call it. With false, the condition reduces to exactly the two operands it has today, in the same order, so the encoder is consulted in the same cases. With true, the element is written straight away and the encoder is not asked, which is right, since its answer could no longer matter. The parameter checks live in the longer form, and the short one reaches them at once.

Take `new Translations(Collections.emptyList())` encoded with a JSON format that skips defaults. At present the list equals `EmptyList.INSTANCE`, so the first operand is false; the encoder also says no, and the output is `{}`. Under the new lines `serializer()` and `serializer(false)` take the same path and still give `{}`, while `serializer(true)` enters the branch at once and gives `{"translations":[]}`.

Now take a wrapper whose list is null. It is not equal to the empty list, so the present condition is already true and the element goes through `encodeNullableSerializableElement`, which with ordinary JSON settings gives `{"translations":null}`. Both serializers produce that same text afterwards. I keep null distinct from empty on purpose: the option is about making the empty list visible, not about normalising null into it. A list with one or more entries is also identical either way, since it differs from the default regardless of the flag.

Reading needs no switch. The descriptor registers `translations` with its optional flag set to true, so an object without the field is acceptable input, and an explicit empty array is simply that field present with no items. Both instances share the one static `serialDesc`, which is correct because the shape of the data is the same; only the decision to emit the element differs. The descriptor is built around the default instance, and the element types it reports do not depend on the flag.

Initialisation order deserves a glance. Both instances and the descriptor are static finals assigned in the same static block, and the constructor does nothing but store its argument, so creating the second instance before the descriptor exists is harmless. `getDescriptor` is only needed once someone actually serializes or deserializes, and by then the block has finished.

One limit should be understood. The option applies where a caller passes this serializer directly. When a wrapper is nested in another serializable class, the outer class picks the serializer for its field, and that is probably the default one, so nested wrappers keep the compact form. I think that is acceptable: the owner of the outer class can make that choice separately, and changing it here would again alter output nobody asked to change. The comments that say an empty list is always left out also have to be corrected, since they hold only when the option is off.

A test should pin the exact text for an empty list under all three calls: `{}` for `serializer()` and for `serializer(false)`, and `{"translations":[]}` for `serializer(true)`. It should use an empty list other than Kotlin's shared one, such as `Collections.emptyList()` or an empty `ArrayList`, because the comparison goes by list equality. It should also check that null and a one-item list give the same text from both serializers, and that each of the two empty forms decodes to an equal value whichever serializer reads it. That last check protects the claim that the two forms are interchangeable on input.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper around a list of Translation values. The list defaults to Kotlin's shared
  * empty list and may also be null, since the serializer declares the element nullable. The mask
- * constructor substitutes the empty list when the element is absent, and writeSelf omits it while
- * it equals the empty list. $serializer decodes through an ArrayListSerializer of Translation.
+ * constructor substitutes the empty list when the element is absent. By default writeSelf omits the
+ * element while it equals the empty list; the serializer from Companion.serializer(true) writes the
+ * empty list explicitly. Both forms decode to the same value.
+ * $serializer decodes through an ArrayListSerializer of Translation.
  * DictionaryEntry keeps one of these as its translations.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
@@ -88,21 +90,43 @@
      * Записывает перечень переводов, если он отличается от пустого
      */
     public static final void writeSelf(Translations self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Translations.writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Записывает перечень переводов; при writeEmpty пустой перечень записывается явно, даже если
+     * формат пропускает значения по умолчанию
+     */
+    public static final void writeSelf(Translations self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeEmpty) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // The comparison uses List equality, so an empty list of any List class is skipped, not
-        // only the shared empty list. A null list differs from the default and is written
-        // explicitly.
-        if (!Intrinsics.areEqual(self.translations, (Object) EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // Without writeEmpty the format decides about an empty list. The comparison uses List
+        // equality, so this holds for an empty list of any List class, not only the shared empty
+        // list. A null list differs from the default and is written as null in either mode.
+        if (writeEmpty
+                || !Intrinsics.areEqual(self.translations, (Object) EmptyList.INSTANCE)
+                || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Translation.$serializer.INSTANCE), self.translations);
         }
     }
 
     public static final class $serializer implements GeneratedSerializer<Translations> {
 
+        /**
+         * Leaves it to the format whether an empty list is written.
+         */
         public static final $serializer INSTANCE;
+
+        /**
+         * Writes an empty list explicitly, whatever the format does with default values.
+         */
+        public static final $serializer WRITE_EMPTY;
+
+        // Shared by both instances: the shape of the data does not depend on writeEmpty.
         private static final SerialDescriptor serialDesc;
+
+        private final boolean writeEmpty;
 
         public KSerializer<?>[] childSerializers() {
             // The nullable wrapper allows a null list to be read as well as written.
@@ -152,15 +176,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(this.getDescriptor());
-            Translations.writeSelf(value, output, descriptor);
+            Translations.writeSelf(value, output, descriptor, this.writeEmpty);
             output.endStructure(descriptor);
         }
 
-        private $serializer() {
+        private $serializer(boolean writeEmpty) {
+            this.writeEmpty = writeEmpty;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
+            WRITE_EMPTY = new $serializer(true);
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.digitalagro.core.data.db.model.Translations", (GeneratedSerializer<?>) serializer, 1);
             // Marked optional, so input without translations still decodes.
@@ -175,6 +201,16 @@
             return Translations.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that writes an empty list explicitly when writeEmpty is true, and
+         * the same serializer as serializer() otherwise. Only the list of this class is affected;
+         * other default values still follow the format. Either serializer reads the output of the
+         * other.
+         */
+        public final KSerializer<Translations> serializer(boolean writeEmpty) {
+            return writeEmpty ? Translations.$serializer.WRITE_EMPTY : this.serializer();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
